When a game calls exitSDK without a listener, the user's exit choice is silently lost, so the game can't react to "quit" or "stay" from code paths that don't have a listener at hand. Integrators should be able to give the SDK interface a listener once, up front, that receives the exit choice whenever a call supplies none. Existing setups must behave exactly as today.

Right now every method of this class passes its arguments straight to the matching static method of FulibaoSdkOnMainThread. For exitSDK, the comment says exitLis may be null and the user's choice is then dropped. Nothing in between can step in. A caller that has no listener in scope, such as a back-key handler deep in a game activity, has two options. It can build a throwaway listener on every call, or it can accept that the choice disappears. Because the class only forwards calls, it is the natural place to supply a fallback.

I want an optional default listener fixed when the instance is built. The obvious alternative is a static setter, which would match the static style of FulibaoSdkOnMainThread. But this class holds an instance, and a static default would leak between instances in the same way the window fields already do. A final field set through a constructor keeps the setting with the object that the factory hands out. The factory calls new PluginSdkInterfaceImpl(), so I keep a no-arg constructor that passes null. That keeps the factory's instance behaving exactly as today. A mutable setter would invite races with exitSDK calls from other threads, and a final field avoids that.

The rule in exitSDK stays small. If the caller passes a listener, it wins. Only a null exitLis falls back to defaultExitListener. If both are null, null is forwarded as before and the choice is dropped, so the documented behaviour still holds for that case. I don't touch any other method. The header comment claims instances hold no state of their own, which will no longer be true, so I reword it. I also rewrite the exitSDK comment to describe the fallback.

Two examples. First, build the interface with a default listener D and call exitSDK(activity, null). Today null reaches FulibaoSdkOnMainThread.exitSDK and the choice is lost. With the fallback, D is forwarded and receives it. Second, call exitSDK(activity, X) with a non-null X on that same instance. X is forwarded both today and after the change, and D is never consulted.

A test should capture the listener that FulibaoSdkOnMainThread.exitSDK receives, probably through a static mock. It should cover three cases: the caller's listener wins when it is non-null, the default is used when the caller's is null, and null is forwarded when no default was given, including through the no-arg constructor. The listener's own callbacks are not in scope here, so the test only needs to check identity.

@@ -1,7 +1,8 @@
 /*
  * Implements ISdkInterface by passing each call unchanged to the matching static method of
  * FulibaoSdkOnMainThread. Every instance therefore shares that class's static window fields,
- * pending-payment flag and session state, and instances hold no state of their own. No checks are
+ * pending-payment flag and session state; the only state of its own is an optional default exit
+ * listener that exitSDK uses when the caller passes none. No checks are
  * added here, so callers must meet that class's rules, such as a non-null activity and a pay map
  * with a non-empty orderId.
  */
@@ -22,6 +23,23 @@
 import java.util.Map;
 
 public class PluginSdkInterfaceImpl implements ISdkInterface {
+
+    /**
+     * Receives the user's exit choice when exitSDK is called without a listener; may be null.
+     */
+    private final BsjSdkExitListener defaultExitListener;
+
+    public PluginSdkInterfaceImpl() {
+        this(null);
+    }
+
+    /**
+     * @param defaultExitListener listener used by exitSDK whenever the caller passes none;
+     *                            null keeps the choice dropped in that case
+     */
+    public PluginSdkInterfaceImpl(BsjSdkExitListener defaultExitListener) {
+        this.defaultExitListener = defaultExitListener;
+    }
 
     /**
      * A repeated call returns at once, because FulibaoSdkOnMainThread.init runs its body only once
@@ -100,11 +118,12 @@
     }
 
     /**
-     * exitLis may be null, and the user's choice is then dropped.
+     * exitLis may be null. The listener given to the constructor then receives the user's choice;
+     * if that is null too, the choice is dropped.
      */
     @Override
     public void exitSDK(Activity activity, BsjSdkExitListener exitLis) {
-        FulibaoSdkOnMainThread.exitSDK(activity, exitLis);
+        FulibaoSdkOnMainThread.exitSDK(activity, exitLis != null ? exitLis : defaultExitListener);
     }
 
     @Override
